The three paged category queries (brand content, live list, car-brand live list) take page size and page number only as text. Both are counts, so any caller holding them as numbers has to turn them into strings first, and nothing stops an empty or badly formatted value from ending up in the request path. Callers should be able to pass page size and page number as plain integers to each of these queries. The requests sent must be the same as for the equivalent text values, and existing calls with text must keep working unchanged.

The paged methods declare every argument as a String. In getContentItemsByPage, pageSize, curPage and classifyContentItemsId are all Strings, and getCCListByPage and getCarCCListByPage do the same with type and carBrandId added. Retrofit puts each value into the matching placeholder of the POST path. For identifiers that is reasonable, because they are opaque. For a page size and a page index it is awkward: a caller that counts pages has an int and must convert it before every request.

The conversion is more than noise. With String parameters the compiler accepts anything. An ordinary call such as getContentItemsByPage("20", "1", "7") gives the path GetContentItemByPage/20/1/7, which is right. A call with an empty page size, getContentItemsByPage("", "1", "7"), compiles just as well and gives GetContentItemByPage//1/7, a path with an empty segment where the count belongs. Formatting a number in a locale that uses other digits would also pass the compiler and travel as percent-encoded characters. These mistakes appear only once the request has gone out.

What I want is for the numeric form to be accepted directly, so getContentItemsByPage(20, 1, "7") is legal. Today that call does not compile, since an int does not convert to String. With an int variant carrying the same POST template and the same Path names, Retrofit's default conversion turns 20 and 1 into their plain decimal text, and the path is again GetContentItemByPage/20/1/7. The empty-segment case cannot be written for those two positions any more, because an int always has a textual form.

The simplest-looking alternative is to change the existing parameters from String to int. I reject it because RecordRepository already calls all three methods and hands its pageSize and curPage straight through. Since only String parameters exist now, those values are Strings, and a changed signature would break the repository and probably everything above it. Widening the parameters to Object would keep those calls compiling, but it would accept even more wrong values than today. Overloads leave the text methods exactly as they are and add the stricter choice beside them.

Overloading is safe for Retrofit here. It builds its handling per reflected method, not per method name, so two methods with one name and different parameter types are independent. Resolution on the Java side is clear as well: String arguments match only the text form and int arguments only the numeric form. Even a null literal in a paging position still selects the String version, since null does not fit a primitive. The return types stay identical for each pair, so a caller can hand either Observable to the same downstream code.

I keep the identifiers and type as Strings in the numeric variants. Nothing here says that classifyContentItemsId, carBrandId or type are numeric, and guessing would restrict values the server may well accept. There is a useful side effect: with two ints followed by Strings, a content identifier can no longer slip into a paging position unnoticed. Swapping pageSize and curPage with each other is still possible, as both are ints, so the parameter order and the comments have to match the existing methods exactly.

I add no range check. An interface of annotated methods has no natural place for one, and it is not stated whether page numbering starts at 0 or 1. A value of 0 or -1 is therefore sent as it stands, just as "0" or "-1" is today. The cost I accept is that each path template appears twice, so a later change to an endpoint has to touch both forms. The placeholders must also be copied literally, including ClassifyIContentId in two templates and classifyContentItemId with carbrandId in the car one, because Retrofit rejects a Path name that is missing from its template.

Elsewhere the effect should be small. Callers of the text methods need no change. A handwritten implementation of ClassifyApi, for instance a fake in a test, would have to implement three more methods, and an inexact method reference to one of the overloaded names could become ambiguous; whether either exists still has to be checked. The interface comment should also say that both forms exist and lead to the same path, so nobody looks for a difference in behaviour between them.

A test should pin that equality. Against a local mock server it can call each pair once, for example getCarCCListByPage("10", "2", "1", "7", "3") and getCarCCListByPage(10, 2, "1", "7", "3"), and check that both arrive as POST requests ending in GetCarCCListByPage/10/2/1/7/3. Doing the same for the other two pairs covers both a mistyped template and swapped paging arguments, provided the page size and page number differ in the test data.

@@ -14,6 +14,8 @@
 
 /**
  * 分类服务
+ * <p>
+ * 分页接口的页面条数与页面页码可用文本或数值（int）传入，两种形式的请求路径相同
  */
 public interface ClassifyApi {
 
@@ -41,6 +43,20 @@
             @Path("curPage") String curPage,
             @Path("ClassifyIContentId") String classifyContentItemsId);
 
+    /**
+     * 分类内容列表（数值分页参数）
+     *
+     * @param pageSize               页面条数（R）
+     * @param curPage                页面页码（R）
+     * @param classifyContentItemsId 分类内容标识（R）
+     * @return 品牌列表
+     */
+    @POST("GetContentItemByPage/{pageSize}/{curPage}/{ClassifyIContentId}")
+    Observable<BaseResponse<List<BrandListEntity.BrandEntity>>> getContentItemsByPage(
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("ClassifyIContentId") String classifyContentItemsId);
+
 
     /**
      * 分类下的直播列表
@@ -58,6 +74,22 @@
                                                         @Path("ClassifyIContentId") String classifyContentItemsId);
 
     /**
+     * 分类下的直播列表（数值分页参数）
+     *
+     * @param pageSize               页面条数（R）
+     * @param curPage                页面页码（R）
+     * @param type                   类型（O）
+     * @param classifyContentItemsId 分类内容标识（R）
+     * @return 分类列表
+     */
+    @POST("GetCCListByPage/{pageSize}/{curPage}/{type}/{ClassifyIContentId}")
+    Observable<BaseResponse<ClassifyPageEntity>> getCCListByPage(
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("type") String type,
+            @Path("ClassifyIContentId") String classifyContentItemsId);
+
+    /**
      * 汽车品牌分类直播列表
      *
      * @param pageSize               页面条数（R）
@@ -73,4 +105,22 @@
                                                            @Path("type") String type,
                                                            @Path("classifyContentItemId") String classifyContentItemsId,
                                                            @Path("carbrandId") String carBrandId);
+
+    /**
+     * 汽车品牌分类直播列表（数值分页参数）
+     *
+     * @param pageSize               页面条数（R）
+     * @param curPage                页面页码（R）
+     * @param type                   类型（R）
+     * @param classifyContentItemsId 分类内容标识（R）
+     * @param carBrandId             汽车品牌标识（R）
+     * @return 分类列表
+     */
+    @POST("GetCarCCListByPage/{pageSize}/{curPage}/{type}/{classifyContentItemId}/{carbrandId}")
+    Observable<BaseResponse<ClassifyPageEntity>> getCarCCListByPage(
+            @Path("pageSize") int pageSize,
+            @Path("curPage") int curPage,
+            @Path("type") String type,
+            @Path("classifyContentItemId") String classifyContentItemsId,
+            @Path("carbrandId") String carBrandId);
 }
